The copper automatic unit accepts items into its single slot from every side, and there is no way to close a side. Any hopper or pipe pointed at the block can push arbitrary items into the slot the unit works with. Players need a per-side switch for insertion so that a face can be closed while extraction stays open everywhere. The choice must be remembered across save and reload. Blocks saved before this exists must keep behaving exactly as today, with every side open. No other inventory behaviour should change.

Today the sided inventory methods are completely open. method_5494 returns every slot index for any side, method_5492 only defers to method_5437, and method_5437 returns true for any index and stack. method_5493 returns true as well. The result is that any automation touching any face may both insert and extract. For a one-slot machine whose block is named as an automatic unit, that is a real gap. Nothing lets a player say "this face is output only", so a stray hopper can stuff the slot with unrelated items.

The smallest useful option is a per-side insertion switch. Extraction stays as it is. method_5494 keeps listing slot 0 for every side, so pulling from the block from any face keeps working. method_5493 is left untouched. Only the insertion check, method_5492, learns to consult the new setting.

I considered filtering in method_5494 instead, by returning an empty array for closed sides. That would also block extraction on those faces, which is not what is wanted. method_5494 is shared by both directions of transfer, while method_5492 is the insertion-specific gate, so that is where the side test belongs.

I also considered tightening method_5437. It takes no direction, and it is probably used for non-automated placement as well, so it stays returning true. method_5492 now returns false early when a named side is switched off, and otherwise still defers to method_5437.

For storage I use an int bit mask indexed by class_2350 ordinals. The full mask is computed as (1 << class_2350.values().length) - 1 rather than written as a literal, so it follows the enum. With six directions it is 63. The field starts at that value, so a freshly placed block behaves exactly as it does now. A mask is compact, easy to persist as one compound entry, and trivially masked back into range on load.

A direction passed to method_5492 can be null, as the @Nullable on the parameter shows. A null direction is not a face, so the side test applies only when direction is non-null. In the null case the answer is whatever method_5437 gives, which is true today, the same as now.

Persistence goes next to the existing slot handling. In method_11014 the stacks are read through class_1262.method_5429, and right after that I read the mask under an "InputSides" key. If the key is absent, the mask falls back to all sides. This covers every block saved before the option existed, so old worlds keep their fully open behaviour. The loaded value is ANDed with the full mask so stray high bits cannot create phantom sides.

In method_11007 the mask is written unconditionally after the existing block. The slot write itself stays under !method_11286 as it is. The side setting is not loot-table data, so it should be saved even when the loot-table branch skips the slots. Adding a key to the compound does not disturb the stacks already stored there, so saved data stays readable in both directions. method_16887 builds its tag from method_38244, which probably goes through method_11007, so the mask will also ride along in the update tag. That is harmless; the check itself runs wherever method_5492 is asked.

The public surface is three small methods. isInputSide tests a bit. setInputSide sets or clears a bit and calls method_5431 only when the value actually changes, so the chunk is marked for saving without needless dirtying. toggleInputSide flips a side and returns the new state, which is what a block-use or wrench handler would most likely want when it reports back to the player. The block class constructs this entity through the two-argument constructor reference, and the entity type builder does the same. Neither changes, because the constructor signature is untouched and the new state lives in a field initializer.

Two examples with the new lines. A fresh block has inputSides at 63. method_5492(0, stack, UP) checks bit 1 (UP's ordinal), finds it set, and returns method_5437's true, exactly as the current code returns true. After toggleInputSide(UP) the mask becomes 61 and toggleInputSide returns false. The same method_5492 call now returns false, while method_5492(0, stack, NORTH) still checks bit 2 and returns true. In both cases method_5494(UP) still gives {0} and method_5493 still returns true, so extraction through the top is unaffected. A block loaded from a compound with no "InputSides" key ends with a mask of 63. A compound holding 61 reloads as 61.

Some comments need mending. The header says the inventory methods open the slot to every side, which becomes only half true. The comment in method_5494 says no side is denied the slot, which now only holds for listing and extraction. The comment in method_5492 says the direction never changes the answer, which is now false. All three are reworded to say that insertion is filtered per side.

A test should pin down four things. First, a new entity accepts insertion from all six directions and from a null direction. Second, switching off one side rejects only that side while method_5494 and method_5493 are unchanged for it. Third, setInputSide with the current value does not mark the entity dirty. Fourth, a write-then-read round trip keeps the mask, while a compound without the key, or with extra high bits such as 255, loads as all sides open or is masked back to 63 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-slot list of class_1799 stacks for one block. The class_2487 overrides move that
- * list to and from a compound through class_1262. The inventory methods open the slot to every
- * side without item checks. The menu, packet and buffer methods pass the entity on to a screen and
- * to clients.
+ * list to and from a compound through class_1262, together with a mask of the sides that may insert.
+ * The inventory methods list the slot for every side without item checks; extraction is open to
+ * every side, while insertion can be switched off per side and is open on all sides by default.
+ * The menu, packet and buffer methods pass the entity on to a screen and to clients.
  */
 package game.firelestics.automatic_resource_remake.block.entity;
 
@@ -38,6 +39,17 @@
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * One bit per class_2350 ordinal; a set bit means that side may insert into the slot.
+     */
+    private static final int ALL_SIDES = (1 << class_2350.values().length) - 1;
+    private static final String INPUT_SIDES_KEY = "InputSides";
+
+    /**
+     * Starts with every side open, so a fresh block accepts insertion from all sides.
+     */
+    private int inputSides = ALL_SIDES;
+
     public AutomaticCopperIngotBlockEntity(class_2338 position, class_2680 state) {
         super(ArrModBlockEntities.AUTOMATIC_COPPER_INGOT, position, state);
     }
@@ -53,6 +65,8 @@
         }
 
         class_1262.method_5429(nbt, this.stacks);
+        // Compounds saved without the mask keep every side open for insertion.
+        this.inputSides = nbt.method_10545(INPUT_SIDES_KEY) ? nbt.method_10550(INPUT_SIDES_KEY) & ALL_SIDES : ALL_SIDES;
     }
 
     @Override
@@ -62,6 +76,8 @@
         if (!this.method_11286(nbt)) {
             class_1262.method_5426(nbt, this.stacks);
         }
+        // The side mask is not loot-table data, so it is written either way.
+        nbt.method_10569(INPUT_SIDES_KEY, this.inputSides);
     }
 
     public class_2622 getUpdatePacket() {
@@ -119,18 +135,42 @@
     }
 
     public int[] method_5494(class_2350 side) {
-        // Lists every slot index for any side, here just {0}, so no side is denied the slot.
+        // Lists every slot index for any side, here just {0}, so no side is denied extraction;
+        // insertion is filtered per side in method_5492.
         return IntStream.range(0, this.method_5439()).toArray();
     }
 
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        // Defers to method_5437, which accepts any index and stack, so the direction never changes
-        // the answer.
+        // A named side must be switched on in inputSides; a null direction is not a side, so only
+        // method_5437 decides, and it accepts any index and stack.
+        if (direction != null && !this.isInputSide(direction)) {
+            return false;
+        }
         return this.method_5437(index, stack);
     }
 
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
         return true;
+    }
+
+    public boolean isInputSide(class_2350 side) {
+        return (this.inputSides & (1 << side.ordinal())) != 0;
+    }
+
+    public void setInputSide(class_2350 side, boolean accepts) {
+        int updated = accepts ? this.inputSides | (1 << side.ordinal()) : this.inputSides & ~(1 << side.ordinal());
+        // Only a real change marks the entity for saving.
+        if (updated != this.inputSides) {
+            this.inputSides = updated;
+            this.method_5431();
+        }
+    }
+
+    public boolean toggleInputSide(class_2350 side) {
+        // Returns whether the side accepts insertion after the flip.
+        boolean accepts = !this.isInputSide(side);
+        this.setInputSide(side, accepts);
+        return accepts;
     }
 
     @Override
